An integration document field ID is only written out when it carries a parent ID and a parent type. If a caller has an ID that identifies the field on its own, the XML comes back empty, with no sign that the reference was dropped. Callers should be able to say, per ID, that the parent may be left out, and then get a well-formed ID element without any parent attributes. This must be opt-in: IDs that don't ask for it keep today's output exactly, and an ID with only half of its parent filled in must still produce nothing.

The condition at the top of toXML demands four things at once: the string, the parent ID, the parent type and the type. If any one of them is null, the method falls through and returns an empty string. That is a sensible rule for a partly filled object, because it never emits half an element, but it treats the parent as being as essential as the value itself.

Those two are not equally essential. The string is the content of the element and the type supplies its opening, so nothing meaningful can be written without them. The parent pair only contributes two attributes. An ID that is unique without its parent has a perfectly good element to write, yet there is no way to ask for it, and the caller gets the same empty result as for an object nobody filled in.

The known caller, the full aggregation request, sets the type, the string, the parent ID and the parent type on the ID it builds. It names the field through a service, so the parent matters there. Whatever I do must leave that path alone, byte for byte, which rules out anything that alters the attributes or their order when a parent is present.

The simplest approach would be to relax the condition for everybody and skip the parent attributes whenever they are null. I don't want that. Today a forgotten parent yields nothing; with the relaxed rule it would yield an element that names a field without saying whose field it is, and the receiving service would probably reject it or resolve it wrongly. Silently changing the result for existing callers is worse than the gap I am closing.

Deriving the choice from the type is another option, since some kinds of reference probably never need a parent. But that would put knowledge about the individual enumeration values into this class, and I would have to check each of them against the service definition. The caller already knows what sort of ID it holds, so I let it say so with a boolean on the object, localParent_optional, which starts as false in the constructor. The accessors follow the naming of the other properties, so they become isParent_optional and setParent_optional.

The case that needs a decision is a half-filled parent with the option turned on. Writing just the attribute that happens to be set would give a parent ID without its type, or a type without its ID, and neither identifies anything. Dropping the lone value and writing the element without a parent would hide a mistake. So optional means the pair may be absent as a whole: either both are set and both are written, or both are null and neither is. One of the two on its own still gives the empty string, as it does now.

I express that with two small private methods. hasParent is true when both values are present, and it decides whether the attributes are written. isParentWritable is true when there is a parent, or when the option is on and both values are null, and it takes the place of the two parent checks in the outer condition. Keeping them apart matters, because a full parent must be written even when the option is on; the flag permits an absence, it does not suppress anything.

The output code has one trap. At present the bracket that closes the start tag is part of the parent_type pattern, so merely skipping the two parent appends would leave the tag open and run the element text into it. The bracket therefore has to be appended separately, outside the branch that writes the parent. With a parent the characters come out in the same sequence as before: the parent ID attribute, the parent type attribute, the bracket, then the text and the closing tag.

Take an ID whose type writes an open start tag, which I'll call T, with string F1, parent ID Svc and a parent type whose string form is P. Under the present lines the result is T, then bsvc:parent_id="Svc", then bsvc:parent_type="P" and the closing bracket, then F1 and the closing bsvc:ID tag with its line break. Under the new lines it is exactly the same, whether the option is off or on.

Now take the same type and string with both parent values null. Under the present lines the result is the empty string. Under the new lines it is still the empty string as long as the option is off. With the option on it becomes T, the bracket, F1 and the closing tag. If I then set only the parent ID to Svc, the result is empty again, because hasParent is false and the pair is not wholly absent either.

The comments need care, since several would turn false. The one above the condition says that all four fields must be set, and the one about closing the start tag sits on the parent_type line. Both have to describe the new rule. The note about the type's own XML leaving the start tag open gains weight, because the closing bracket now depends on it directly too, so I extend it. The setters for the two parent values should also say that they belong together, and a short class comment is a good place to explain when an ID is written at all.

A test should pin the default first: a complete ID gives its present text, and an ID without a parent gives an empty string. With the option on, it should cover no parent, a full parent, only the parent ID and only the parent type, and it should check that a missing string or type still gives an empty result. For the case without a parent, parsing the fragment with the bsvc prefix bound would be a stronger check than comparing text, since an unclosed start tag is the likeliest way to get this wrong.

One thing still has to be checked outside this class: whether the service accepts a field ID without parent attributes for the type a caller has in mind. That is a question for whoever turns the option on, and it is another reason for leaving it off by default. Nothing is sent differently until a caller makes that choice for a particular ID.

@@ -4,6 +4,13 @@
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
+/**
+ * The ID of an integration document field, written as one bsvc:ID element.
+ * 
+ * The element normally names its parent through parent_id and parent_type, and an ID without
+ * them is not written at all. For an ID that identifies the field on its own,
+ * setParent_optional allows the element to be written without the two parent attributes.
+ */
 public class Integration_Document_FieldObjectIDType implements WorkdayXMLRequest {
     private String localString;
 
@@ -13,6 +20,9 @@
 
     private Parent_type_type0 localParent_type;
 
+    // True if the ID may be written without parent_id and parent_type.
+    private boolean localParent_optional;
+
     /*
      * Constructor(s)
      */
@@ -21,6 +31,7 @@
         this.localType = null;
         this.localParent_id = null;
         this.localParent_type = null;
+        this.localParent_optional = false;
     }
 
     public String getString() {
@@ -75,7 +86,8 @@
      * setParent_id.
      * 
      * @param param
-     *            - the parent_id to be set by this method.
+     *            - the parent_id to be set by this method. It belongs together with the
+     *            parent_type: set both, or neither if the parent is optional.
      */
     public void setParent_id(String param) {
         this.localParent_id = param;
@@ -94,10 +106,34 @@
      * setParent_type.
      * 
      * @param param
-     *            - the parent_type to be set by this method.
+     *            - the parent_type to be set by this method. It belongs together with the
+     *            parent_id: set both, or neither if the parent is optional.
      */
     public void setParent_type(Parent_type_type0 param) {
         this.localParent_type = param;
+    }
+
+    /**
+     * isParent_optional.
+     * 
+     * @return true if the ID may be written without a parent, false (the default) if an ID
+     *         without a parent is left out of the XML
+     */
+    public boolean isParent_optional() {
+        return this.localParent_optional;
+    }
+
+    /**
+     * setParent_optional.
+     * 
+     * A parent that is set is written in either case. A parent of which only the parent_id or
+     * only the parent_type is set is incomplete, and the ID is then not written in either case.
+     * 
+     * @param param
+     *            - true to allow the ID to be written without a parent.
+     */
+    public void setParent_optional(boolean param) {
+        this.localParent_optional = param;
     }
 
     @Override
@@ -105,17 +141,21 @@
 
     	StringBuilder integration_Document_FieldObjectIDTypeString = new StringBuilder();
 
-    	// All four fields must be set, or nothing is written and the result is empty; a partly
-    	// filled ID never produces a fragment with unclosed markup.
-    	if ((this.localString != null) && (this.localParent_id != null) && (this.localParent_type != null) && (this.localType != null)) {
+    	// String and type must be set and the parent must be complete, or absent where it is
+    	// optional. Otherwise nothing is written and the result is empty; a partly filled ID never
+    	// produces a fragment with unclosed markup.
+    	if ((this.localString != null) && (this.localType != null) && isParentWritable()) {
 
-    		// The opening of the ID element comes from the type's own XML, so the attributes after
-    		// it rely on that output leaving the start tag open.
+    		// The opening of the ID element comes from the type's own XML, so the attributes and the
+    		// closing bracket after it rely on that output leaving the start tag open.
     		integration_Document_FieldObjectIDTypeString.append(this.localType.toXML());
-    		integration_Document_FieldObjectIDTypeString.append(MessageFormat.format(" bsvc:parent_id=\"{0}\"", escapeXml(this.localParent_id)));
-    		// This closes the start tag, so the element text appended next becomes the ID's
-    		// content.
-    		integration_Document_FieldObjectIDTypeString.append(MessageFormat.format(" bsvc:parent_type=\"{0}\">", escapeXml(String.valueOf(this.localParent_type))));
+    		if (hasParent()) {
+    			integration_Document_FieldObjectIDTypeString.append(MessageFormat.format(" bsvc:parent_id=\"{0}\"", escapeXml(this.localParent_id)));
+    			integration_Document_FieldObjectIDTypeString.append(MessageFormat.format(" bsvc:parent_type=\"{0}\"", escapeXml(String.valueOf(this.localParent_type))));
+    		}
+    		// This closes the start tag with or without a parent, so the element text appended next
+    		// becomes the ID's content.
+    		integration_Document_FieldObjectIDTypeString.append(">");
     		integration_Document_FieldObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(this.localString)));
     	}
     	return integration_Document_FieldObjectIDTypeString.toString();
@@ -129,4 +169,16 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Tells whether both parts of the parent are set, so that its attributes can be written.
+    private boolean hasParent() {
+        return (this.localParent_id != null) && (this.localParent_type != null);
+    }
+
+    // Tells whether the state of the parent allows the ID to be written. Half a parent never
+    // does, as a parent_id without its parent_type (or the reverse) identifies nothing.
+    private boolean isParentWritable() {
+        boolean parentAbsent = (this.localParent_id == null) && (this.localParent_type == null);
+        return hasParent() || (this.localParent_optional && parentAbsent);
+    }
+
 }
